The rift lifecycle enum only answers yes or no for a single proposed transition. Anything that wants to show or check the whole graph has to probe every state by hand, for example a command explaining which states a rift can move to, or a test checking what leads into a state. That probing gets repeated and can drift from the real rules. The enum should expose, for any state, the full set of legal next states and the full set of states that can lead into it. These answers must come from the existing transition rules, not a second copy of them.

Today the transition graph lives only inside `canTransitionTo`, a switch on `this` that compares `target` against a few constants. That is the right place for the rules. But the only question it answers is whether one particular move is allowed. The block entity asks exactly that before changing state, and the command parses a target state with `byId` before probably asking the same thing. Neither can say what would have been allowed without looping over `values()` itself. The per-constant javadoc ("Reachable from ...") tries to record the incoming edges in prose. Prose is the second copy that drifts. For example, the comments never mention that DECAYED is reachable from three states.

I want two queries per state: the states it may move to next, and the states that may move into it. The obvious alternative is a second switch that lists the outgoing sets literally, next to the existing one. I reject it because it duplicates the rules. Someone adding an edge to `canTransitionTo` would also have to remember to update the literal sets. Instead I derive both sets from `canTransitionTo` itself, so that method stays the single source of truth.

The derivation happens once, in the existing static block, after `BY_ID` is filled. For every `from` it tests every `other` in both directions. If `from.canTransitionTo(other)` holds, `other` goes into the next set. If `other.canTransitionTo(from)` holds, `other` goes into the previous set. With five constants that is fifty cheap calls at class init. The results go into two `EnumMap`s declared just after `BY_ID`. The maps have to be declared textually before the static block, or the block would write to fields that are not yet initialised. Calling `canTransitionTo` from the static block is safe: all constants and `values()` already exist by the time static initialisers run, and the switch over `this` only needs the constants.

I store the sets as `EnumSet`s wrapped in `Collections.unmodifiableSet`. That gives callers iteration in declaration order, which is deterministic for messages and suggestions, and stops them from mutating shared state. Because the sets are built once and never changed, the accessors can simply return the stored instance. I extend the comment above the maps in the same spirit as the one on `BY_ID`, saying they are built in the static block and never modified. I also update the class javadoc so it names the two new queries alongside `canTransitionTo` as ways of reading the graph.

Some concrete values under the new code. `SPAWNED` has next states {ACTIVE_INCURSION, DECAYED} and previous states {ACTIVE_INCURSION}. `ACTIVE_INCURSION` has next {SPAWNED, COOLDOWN, DECAYED}, in declaration order rather than the order written in the switch, and previous {SPAWNED}. `DECAYED` has an empty next set and previous {SPAWNED, ACTIVE_INCURSION, COOLDOWN}. Today, getting that last answer requires five separate `canTransitionTo` calls by the caller. `PLANNED` gets two empty sets, which matches the existing comment that it has no legal next state and nothing leads back to it. I keep that quirk as it is; the new queries just make it easy to see.

Edge cases are few. Self-transitions never appear, because `canTransitionTo` rejects them for every state. Null never appears, because iteration runs over `values()` only. Nothing existing changes: `canTransitionTo`, `byId`, `id()` and the ids themselves stay as they are. The saved "state" tag and the command's parsing therefore behave exactly as before, and no stored format moves.

A test should pin down, for every pair of states, that membership in the next set of `a` equals `a.canTransitionTo(b)`. It should also check that `b` is in the previous set of `a` exactly when `b.canTransitionTo(a)` holds. Both sets should reject `add` with `UnsupportedOperationException`. The concrete sets above for `SPAWNED` and `DECAYED` are worth asserting literally, including iteration order, so a future change to the rules shows up clearly.

The change touches four places: new imports for `Collections`, `EnumMap`, `EnumSet` and `Set`; the class javadoc; the map declarations and static block; and the two accessor methods placed right after `canTransitionTo`, which they mirror.

@@ -1,11 +1,16 @@
 package net.galvalor.brecher_hyperspace_rifts.rifts;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lifecycle state of a rift. The legal-transition graph is encoded by
- * {@link #canTransitionTo(RiftLifecycleState)}.
+ * {@link #canTransitionTo(RiftLifecycleState)}; {@link #nextStates()} and
+ * {@link #previousStates()} expose the same graph as whole sets per state.
  */
 public enum RiftLifecycleState {
     PLANNED("planned"),
@@ -29,9 +34,33 @@
      */
     private static final Map<String, RiftLifecycleState> BY_ID = new HashMap<>();
 
+    /**
+     * Legal next and previous states for every state, derived in the static block below from
+     * {@link #canTransitionTo(RiftLifecycleState)} so that method stays the single source of
+     * truth. The sets are unmodifiable and never change afterwards.
+     */
+    private static final Map<RiftLifecycleState, Set<RiftLifecycleState>> NEXT =
+            new EnumMap<>(RiftLifecycleState.class);
+    private static final Map<RiftLifecycleState, Set<RiftLifecycleState>> PREVIOUS =
+            new EnumMap<>(RiftLifecycleState.class);
+
     static {
         for (RiftLifecycleState s : values()) {
             BY_ID.put(s.id, s);
+        }
+        for (RiftLifecycleState from : values()) {
+            EnumSet<RiftLifecycleState> next = EnumSet.noneOf(RiftLifecycleState.class);
+            EnumSet<RiftLifecycleState> previous = EnumSet.noneOf(RiftLifecycleState.class);
+            for (RiftLifecycleState other : values()) {
+                if (from.canTransitionTo(other)) {
+                    next.add(other);
+                }
+                if (other.canTransitionTo(from)) {
+                    previous.add(other);
+                }
+            }
+            NEXT.put(from, Collections.unmodifiableSet(next));
+            PREVIOUS.put(from, Collections.unmodifiableSet(previous));
         }
     }
 
@@ -67,6 +96,24 @@
         };
     }
 
+    /**
+     * Returns every state this state may legally move to, in declaration order.
+     *
+     * @return unmodifiable set; empty when no transition is allowed
+     */
+    public Set<RiftLifecycleState> nextStates() {
+        return NEXT.get(this);
+    }
+
+    /**
+     * Returns every state that may legally move to this state, in declaration order.
+     *
+     * @return unmodifiable set; empty when no state leads here
+     */
+    public Set<RiftLifecycleState> previousStates() {
+        return PREVIOUS.get(this);
+    }
+
     /** Looks up a state by its canonical id. */
     public static RiftLifecycleState byId(String id) {
         RiftLifecycleState s = BY_ID.get(id);
